The train list and the two car type lists each carry their own complete list cell renderer, though all that differs between them is the text of a row. The wording of a row is buried in a long call that mostly passes selection and focus through, and any adjustment to how rows are drawn has to be made twice. Have the shared drawing stated once, so that each list says only what its rows read. Every row must look exactly as it does now, including the train's numbering, load and unit.

Two anonymous subclasses of DefaultListCellRenderer do nearly the same job here. The one on trainConfigList casts the value to ICar and builds a text from the row number, the description and the converted load. The one in createCarPanel casts to Car and uses the description alone. Everything else in them is the same: the five-parameter override, and a call to super that hands back the list, the index, the selection and the focus with a replaced value.

The cost is mostly in reading. The only interesting part of the first renderer is the row text, yet it sits in the middle of the argument list of the super call, so I have to look for where the text ends and the pass-through arguments begin. The second repeats the whole signature just to say getDescription. It even names its list parameter l, because list is already taken by the parameter of createCarPanel.

I want one small nested class, TextRenderer, which takes a function from the row's value and index to a String and does the override once. Each list then states its text in a lambda. The function needs the index as well as the value because the train list numbers its rows. The car type lists simply ignore that argument, which is cheaper than having a second variant without it. BiFunction from the standard library fits, so the panel needs no new interface of its own for this.

A shorter route would be a lambda implementing ListCellRenderer that delegates to a plain DefaultListCellRenderer. I decide against it because JList refreshes its renderer on a look and feel change only when the renderer is itself a Component. The present renderers are components, being subclasses of DefaultListCellRenderer, and a delegating lambda would not be one. Extending DefaultListCellRenderer keeps that property. Another route is a single renderer typed to ICar for all three lists, but that rests on Car being an ICar. It probably is, but nothing in this work needs it, so I keep the class generic.

Being generic raises the question of the cast, since the override receives a plain Object. An unchecked cast to T would need a suppressed warning and would move a failure into the lambda. Passing the Class and using its cast method keeps a checked conversion at the same point as today: a value of the wrong type still gives a ClassCastException, and null still passes the cast and fails when getDescription is called on it. A null description in a car type list still reaches super as null, which it shows as empty text.

Taking a train row at index 0 whose car is described as "Tank", with a load that formats as "20" and a unit label of "t", the present code hands super the text "1. Tank (20 t)". In the new form the lambda receives the car and an Integer 0, index + 1 unboxes to 1 before it meets the string, and the result is again "1. Tank (20 t)". The parentheses around index + 1 can stay for clarity, though the addition would come before any concatenation without them too. The same car type in the trailing or motor list gives "Tank" before and after, with no number and no load.

The converter and its label are still asked on every paint and not when the renderer is built, because the calls sit inside the lambda. That matters if the display unit can change while the panel is open, which I would have to check elsewhere but need not depend on. The class is private, static and holds only the type and the function, so nothing outside the panel is affected; TrainBuilderPanel still creates the panel with its no-argument constructor.

A test worth having would ask the train list's renderer for its component at index 0 and at a later index and compare the label text, then do the same for a car type list and expect the bare description. It should also pass a selected row and check for the list's selection background, since the selection and focus flags are the arguments most easily swapped when the override is written afresh.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BiFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -116,16 +117,9 @@
         trainConfigList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Each row shows its 1-based position, the car's description and its load converted to the
         // display unit, so the car at index 0 shows as "1. " followed by its description.
-        trainConfigList.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-                    boolean isSelected, boolean cellHasFocus) {
-                final ICar car = (ICar) value;
-                return super.getListCellRendererComponent(list, (index + 1) + ". " + car.getDescription() + " ("
-                        + UnitConverters.LOADING_CONV.convertToFormatted(car.getLoading()) + " "
-                        + UnitConverters.LOADING_CONV.getLabel() + ")", index, isSelected, cellHasFocus);
-            }
-        });
+        trainConfigList.setCellRenderer(new TextRenderer<ICar>(ICar.class, (car, index) -> (index + 1) + ". "
+                + car.getDescription() + " (" + UnitConverters.LOADING_CONV.convertToFormatted(car.getLoading()) + " "
+                + UnitConverters.LOADING_CONV.getLabel() + ")"));
         trainConfigList.addListSelectionListener(e -> updateButtonStates());
         editLoadButton.addActionListener(e -> run(() -> controller().editCars(trainConfigList.getSelectedIndices())));
         deleteCarsButton.addActionListener(e -> run(() -> controller().deleteCars(trainConfigList.getSelectedIndices())));
@@ -165,13 +159,7 @@
 
     private JPanel createCarPanel(String title, JList<Car> list, JSpinner load, boolean trailing) {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index,
-                    boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(l, ((Car) value).getDescription(), index, isSelected, cellHasFocus);
-            }
-        });
+        list.setCellRenderer(new TextRenderer<Car>(Car.class, (car, index) -> car.getDescription()));
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(new JLabel(t("Load") + " (" + UnitConverters.LOADING_CONV.getLabel() + "):"));
         buttons.add(load);
@@ -254,6 +242,29 @@
         catch (final InvalidNameException e) {
             JOptionPane.showMessageDialog(this, t("Please enter a Train Name"), t("Train Name"),
                     JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws each row of a list in the default way, with a text made from the row's value and its
+     * 0-based index. It stays a DefaultListCellRenderer, and so a component, because JList
+     * refreshes only such renderers when the look and feel changes.
+     */
+    private static final class TextRenderer<T> extends DefaultListCellRenderer {
+
+        private final Class<T> type;
+        private final BiFunction<T, Integer, String> rowText;
+
+        TextRenderer(Class<T> type, BiFunction<T, Integer, String> rowText) {
+            this.type = type;
+            this.rowText = rowText;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, rowText.apply(type.cast(value), index), index,
+                    isSelected, cellHasFocus);
         }
     }
 
